A tree whose leaf type is a list cannot be read when a leaf is written as a bare JSON array. The parser accepts bare primitives and untagged objects as plain values, yet rejects every array outright, even when the leaf serializer could decode it. Please accept a bare array wherever a plain value is accepted, provided the leaf type can be an array. This lets hand-written input use the same shorthand for list leaves. When the leaf type is a scalar such as a number, string or enum, an array must still fail with today's exception and message.

The header comment says that bare primitives and untagged objects are accepted on input as plain values. Arrays are the one JSON shape left out. In `parseJson`, anything that is neither a `JsonPrimitive` nor a `JsonObject` reaches the `else` branch, which throws `IllegalArgumentException` without consulting the serializer. Since `JsonElement` has only three kinds, that branch is really the array branch. The rejection is sensible when T is Int, but it is wrong when T is a list, because there an array is exactly what a plain value looks like.

Take T as `List<Int>` and the input `[1,2]`. Under the present lines `parseJson` throws with the message "[1,2] can not be serialized as MapOrValue". With the new branch the same element is decoded by the leaf serializer and becomes `MapOrValue.Value(listOf(1, 2))`. The same holds for an empty array, which becomes a `Value` holding an empty list. Because the decision sits in `parseJson` itself, it applies to every node that is parsed through that function, not only to the root.

The shortest solution would be to hand every array to `decodeFromJsonElement` and let the serializer complain. I don't want that for scalar leaves. The tree decoder in kotlinx.serialization is built around structures, and asking it for a number while it is positioned on an array probably fails in a less helpful way, possibly with an index error instead of a serialization error. Today the caller gets a clear `IllegalArgumentException` that quotes the offending element, and I want to keep it. For T as Int, `[1,2]` therefore gives the same exception and message before and after.

So I need to know whether the leaf type is a scalar, and its descriptor already tells me. A kind that is a `PrimitiveKind` covers numbers, strings, booleans and chars, and `SerialKind.ENUM` covers enums, which are also written as a single primitive. A nullable serializer reports the kind of the type it wraps, so `Int?` counts as a scalar and `List<Int>?` does not, with no special case for either.

A value class needs one more step. Its descriptor is inline and reports a class kind, although the JSON it stands for is that of the wrapped type. `isScalar` therefore looks through an inline descriptor to its single element and asks again. A value class around Int is then refused like Int, while one around a list is let through.

I considered allowing arrays only when the kind is a list. That is tighter than it should be: a map with structured keys can be written as an array, some polymorphic formats use one, and a custom serializer may read an array while declaring another kind. Excluding only the scalars leaves those decisions to the serializer that knows its own format. The cost is that an ordinary class given an array now fails inside the decoder, with the decoder's message instead of ours. The same is true of a list whose elements have the wrong type, such as `["x"]` for `List<Int>`, and there the decoder's complaint is the more precise one.

I also don't want to make this a constructor option. `MapOrValue` names this class in its `@Serializable(with = ...)` annotation, so the constructor is probably called by generated code that expects only the leaf serializer. An option there would be awkward to set and might break that call. No switch is needed anyway, since every input that gains a meaning is one that is rejected today. The `else` branch can go, because the three branches cover all of `JsonElement`, and both comments that describe the accepted shapes have to mention arrays.

Tests should decode `[1,2]` and `[]` with a `List<Int>` leaf, both at the root and as an entry inside a map node, and check the resulting `Value`. A second group should feed `[1,2]` to Int, `Int?`, an enum and a value class around Int, and pin the exception type and the exact message. One case with a value class around a list would guard the inline step in `isScalar`.

@@ -5,17 +5,21 @@
  * deserialize reads the whole input as one JsonElement, and parseJson dispatches on that tag,
  * recursing through parseMap for nested maps. Every leaf in one tree goes through the single
  * dataSerializer, and bare primitives or untagged objects are also accepted on input as plain
- * values.
+ * values. So are bare arrays, unless the leaf type is a scalar.
  */
 package dk.brarono.games.gac.maporvalue
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -154,6 +158,20 @@
             }
         } else jsonElement
     }
+
+    /**
+     * Tells whether a leaf type is written as a single JSON primitive, in which case an array can
+     * never be one of its values. A value class has the shape of the type it wraps, so its inline
+     * descriptor is looked through.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isScalar(leafDescriptor: SerialDescriptor): Boolean {
+        if (leafDescriptor.isInline) {
+            return isScalar(leafDescriptor.getElementDescriptor(0))
+        }
+        return leafDescriptor.kind is PrimitiveKind || leafDescriptor.kind == SerialKind.ENUM
+    }
+
     /**
      * Parses a JSON element into a MapOrValue structure.
      * Used by the deserialize function.
@@ -164,7 +182,8 @@
         serializer: KSerializer<T>
     ): MapOrValue<T> {
         // Primitives, JSON null included, are decoded straight to Value; objects are routed by
-        // their "type" tag; arrays and any other element are rejected.
+        // their "type" tag; arrays are decoded straight to Value too, but are rejected when the
+        // leaf type is a scalar.
         return when (jsonElement) {
             is JsonPrimitive -> {
                 // Treat primitives as values
@@ -208,7 +227,14 @@
                     ) // fallback to Value
                 }
             }
-            else -> throw IllegalArgumentException("$jsonElement can not be serialized as MapOrValue")
+            is JsonArray -> {
+                // Checked up front so that a scalar leaf type fails with a message naming the
+                // array, instead of an error from deep inside the decoder.
+                if (isScalar(serializer.descriptor)) {
+                    throw IllegalArgumentException("$jsonElement can not be serialized as MapOrValue")
+                }
+                MapOrValue.Value(decoder.json.decodeFromJsonElement(serializer, jsonElement))
+            }
         }
     }
 
